The alarm thread releases its partial wake lock by hand in two separate places: at the early return when notifications are hidden, and at the normal end of run. Any other way out of run skips the release. For example, a runtime exception while the quote is picked or the notification is built leaves the lock, which was acquired with no timeout, still held. The lock's lifetime should be handled once, in one place, so that every exit lets it go. The alarm's actual work should read on its own without wake-lock bookkeeping spread through it.

Today run does everything in one method. It asks the PowerManager for a partial wake lock tagged "AlarmWL" and acquires it inside an empty try/catch. It polls until QuoteStore has a loaded instance and quotesAvailable is set. It then reads the hide settings, may return early, advances the daily index, shows a notification when "Notify" is on, and redraws the widgets. The release call, `try { wl.release(); } catch (Exception e) {}`, is written out twice: once just before the early return and once after updateWidgets. The comment beside the acquire says outright that "both exits below release it", so the design depends on every exit remembering to carry that line.

That design is fragile for the exits that are not written as return statements. If anything between the acquire and the final release throws, the thread ends without the release ever running. The acquire is the plain no-argument form, so there is no timeout to fall back on. One realistic route is already in the method. The wait loop breaks out on any exception from Thread.sleep, including an interrupt. If that happens before the store is loaded, `QuoteStore.getLoadedInstance().quotes[nextIdx]` throws a NullPointerException. The CPU is then kept awake for as long as the lock object lives. The same applies to anything unexpected inside showNotification or updateWidgets.

The simplest cure is to stop treating release as something each exit must remember. Acquiring and releasing belong together in run, with the release in a finally block. Everything the alarm actually does moves into a private method, handleAlarm, which run calls inside the try. handleAlarm keeps its early return for the hidden-notification case, but that return no longer needs to touch the lock. The trailing release after updateWidgets also goes away, because the finally covers it.

I prefer splitting out a method over wrapping the existing body in try/finally in place. Wrapping in place would re-indent some fifty lines of unchanged logic for no gain and make the real change hard to see. With the split, the body keeps its current indentation and wording. Only the lock handling moves, and handleAlarm does not need the lock at all. The lock variable stays local to run, so no field is added to the thread, and the constructor and the three final fields stay exactly as they are. DailyQuoteWidget's call, `new AlarmNotifyThread(this, context, intent).start()`, is unaffected.

I am deliberately leaving the block that decides whether notifications are hidden as it is. It checks "NotifyDisable" and "AppInfoCheck", looks up the add-on package, and clears both settings when the package is missing. That logic stays in handleAlarm in the same order with the same preference keys and values. The only line that changes in that area is the release call inside the `hideNotifications && appInstalled` branch, which becomes a bare return. The branch keeps its braces, so the surrounding if/else-if shape and the clearing path are untouched.

super.run() needs a decision. Today it is called only on the normal path, after the release. I keep it in run, after the try/finally. That preserves its place after the release on the normal path. The thread is built through a subclass constructor with no Runnable target, so Thread.run() does nothing. It now also runs after the early return, which is harmless. On an exception the finally releases the lock and the exception still propagates out of run to the thread's uncaught-exception handling, just as before. super.run() is skipped in that case, as it is today.

Consider two example runs. First, "NotifyDisable" is true and getApplicationInfo for the add-on package returns normally. Today the thread releases the lock inside the branch and returns, and no index advance, notification or widget update happens. Afterwards handleAlarm returns from the same branch, the finally releases the lock once, and the no-op super.run() follows. The preferences, daily index and widgets end up the same as before.

Second, the sleep is interrupted while getLoadedInstance() is still null. Today the loop breaks, the code reaches the quotes array on a null store and throws a NullPointerException, and the lock stays acquired. Afterwards the same NullPointerException is thrown from handleAlarm, but the finally releases the lock on its way out. Nothing is swallowed: the failure is as visible as it was. Only the leaked lock is gone.

Each path releases exactly once. The early return and the normal end no longer call release themselves, so the finally is the only release. The release stays wrapped in its empty catch, as both old calls were. If the acquire itself failed, the release would throw and that throw would be swallowed, which matches today's handling on the normal path. The acquire comment must change too. Its claim that both exits release the lock becomes false, so it should say that the finally block releases it on every way out. I also give handleAlarm a short comment listing its steps and noting that it runs with the lock held.

A test should pin down that the lock is released whichever way handleAlarm ends. It should cover the hidden-notification return, the normal end, and an exception from the quote lookup, and in each case check that isHeld is false once the thread has finished. The existing test already joins the thread by its "AlarmNotifyThread" name. That keeps working because the class and its thread are unchanged, and the normal-path outcome it observes, a shown notification and redrawn widgets, stays the same.

@@ -35,9 +35,25 @@
           {
             PowerManager pMgr = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
             // A partial lock keeps the CPU running after onReceive has returned, so the wait and
-            // the preference writes can finish; both exits below release it.
+            // the preference writes can finish. The finally block below is the only place it is
+            // released, so every way out of handleAlarm, an exception included, lets it go.
             PowerManager.WakeLock wl =pMgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AlarmWL");
             try { wl.acquire(); } catch (Exception e) {}
+            try
+            {
+              handleAlarm();
+            }
+            finally
+            {
+              try { wl.release(); } catch (Exception e) {}
+            }
+            super.run();
+          }
+
+          // Does the alarm's work while run holds the wake lock: waits for the quotes, honours the
+          // hide settings, advances the daily index, notifies and redraws the widgets.
+          private void handleAlarm()
+          {
             // Wait until the quotes have been loaded
             while (QuoteStore.getLoadedInstance() == null || !QuoteStore.quotesAvailable)
             {
@@ -60,7 +76,6 @@
               }
             if (hideNotifications && appInstalled)
             {
-              try { wl.release(); } catch (Exception e) {}
               return;
             }
             else if (hideNotifications)
@@ -89,7 +104,5 @@
             }
             // The widgets are redrawn even when the notification is switched off.
             DailyQuoteWidget.updateWidgets(this.context);
-            try { wl.release(); } catch (Exception e) {}
-            super.run();
           }
 }
